The shop search screen stores the typed keyword in a mutable activity property, although it only matters during a single tap on the search button. The same click branch also assembles the result screen's extras. Limit the keyword to the tap that reads it and separate launching from input checking, without changing behaviour, so the handler is easier to follow.

keyWord is a private var on the activity, initialised to an empty string. The tv_search branch of onClick overwrites it from etKeyword on every tap, then checks it, then puts it into the bundle. No value from an earlier tap is ever used, so the property suggests state that the screen does not have. The branch also does two jobs: it validates and tidies up the input, and it fills three extras and starts ShopGoodsSearcResulthActivity.

I will make keyWord a local val in the branch and move the bundle and the startActivity call into a private function that takes the keyword as a parameter. Changing only the var to a local would fix the scope but leave both jobs in one nested branch. Building the intent inside a larger helper that also validates would just move the mixture elsewhere. shopId stays a property, because it belongs to the whole screen rather than to one tap, and the new function reads it directly.

The order of effects has to stay: the empty check with its toast and early return comes first, then clearFocus and hideSoftInput, then the launch. With shopId "12" and "tea" typed, the present lines send "12" under shop_id_key, "tea" under search_keyword_key and an empty shop_groud_id_key; the new lines send the same three extras. With an empty field, both versions show the toast and return before any bundle exists. A single space is not empty, so it still goes through as a keyword.

The key strings stay exactly as spelled, including shop_groud_id_key, since the result screen probably reads them by those names. ShopHomeFragment starts this activity by class with a bundle, and that is unaffected because only private members change. A test should pin down the three extras for a typed keyword, that an empty field launches nothing, and that a second tap with a different word sends the second word.

@@ -27,7 +27,6 @@
 class ShopGoodsSearchActivity : MyBaseActivity<ActivityShopGoodsSearchBinding, ShopGoodsSearchViewModel>(),
 	View.OnClickListener {
 	private var shopId = ""
-	private var keyWord = ""
 	private val mHistoryAdapter: HotSearchAdapter by lazy { HotSearchAdapter(mutableListOf()) }
 
 	override fun initParam() {
@@ -90,7 +89,7 @@
 	override fun onClick(v: View?) {
 		when (v!!.id) {
 			R.id.tv_search -> {
-				keyWord = binding.etKeyword.text.toString()
+				val keyWord = binding.etKeyword.text.toString()
 				// Only a zero-length entry is rejected; a keyword made of spaces passes on.
 				if (keyWord.isEmpty()) {
 					showToast("搜索内容不能为空")
@@ -99,14 +98,18 @@
 				binding.etKeyword.clearFocus()
 				// Focus is cleared and the soft keyboard hidden before the result screen starts.
 				KeyboardUtils.hideSoftInput(binding.etKeyword)
-				val bundle = Bundle()
-				bundle.putString("shop_id_key", shopId)
-				bundle.putString("search_keyword_key", keyWord)
-				// The group id is always sent empty from this screen; only the shop id and keyword
-				// carry values.
-				bundle.putString("shop_groud_id_key", "")
-				startActivity(ShopGoodsSearcResulthActivity::class.java, bundle)
+				openSearchResult(keyWord)
 			}
 		}
 	}
+
+	private fun openSearchResult(keyWord: String) {
+		val bundle = Bundle()
+		bundle.putString("shop_id_key", shopId)
+		bundle.putString("search_keyword_key", keyWord)
+		// The group id is always sent empty from this screen; only the shop id and keyword
+		// carry values.
+		bundle.putString("shop_groud_id_key", "")
+		startActivity(ShopGoodsSearcResulthActivity::class.java, bundle)
+	}
 }
